When fragment_home contains a view with the right id but the wrong class, for example a plain list where the RecyclerView should be, binding fails with a bare ClassCastException. That message does not say which id or which part of the layout is at fault. A missing view, by contrast, is reported by its resource name. A wrong-typed view should be reported just as clearly: its name, the class found and the class expected.

Today bind assigns the result of ViewBindings.findChildViewById straight to a SmartRefreshLayout or RecyclerView local. The generic lookup therefore turns into an implicit cast at the assignment. When the view is absent the code breaks out of the missingId block, and the NullPointerException names the id through getResourceName. When the view is present but of another class, the implicit cast throws on its own. Its message probably names only the two classes and never the id. The root has the same problem: the explicit (ConstraintLayout) cast in the return statement fails with no hint that the layout's root is what changed. The header comment already treats these types as part of the layout's contract, so a broken contract should be diagnosed as well as a missing view.

I want each lookup to go into a plain View, with an explicit instanceof test before anything is narrowed. A failed test throws a ClassCastException built by one small private helper. The message carries the view's name, its actual class and the class the binding needs. I keep the exception type as ClassCastException, because any caller or test that expects the current failure keeps working and only the text improves. I considered catching the ClassCastException around the assignments and rethrowing with the id. I prefer the explicit test because the method already works by checking and branching, and a catch block would also swallow casts unrelated to the lookup. The final constructor call then casts the three views. Those casts cannot fail, since each one follows its own instanceof check.

The order of failures has to stay the same. Today a wrong-typed refresh_layout throws before recycler_view is even looked up, and the root cast only runs after both lookups succeed. I keep that order, so a missing child is still reported as missing before the root type is examined. Naming the root needs care. A layout root often has no id, and calling getResourceName with View.NO_ID would throw Resources.NotFoundException and hide the real problem. So the root is reported with the fixed label "root view" and never through a resource lookup. The two children are found by resource id, so getResourceName(id) is safe for them, exactly as it already is on the missing path.

Take a layout where recycler_view is declared as a ListView. Today the typed assignment fails and the message probably reads along the lines of "ListView cannot be cast to RecyclerView", with no id. With the new lines the message is "View <full resource name ending in id/recycler_view> is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". If the root is changed to a FrameLayout, the new message is "View root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout produces the same binding as before. The existing callers only call inflate with a LayoutInflater, and they see no difference.

A test should inflate a wrong-typed child and a wrong-typed root and assert both the exception class and the message parts. It should also check that a missing recycler_view still produces the unchanged NullPointerException text. The class header comment says bind throws if a child is absent, so I extend it to cover wrong types, and I rewrite the lookup comments that describe the implicit cast.

@@ -1,8 +1,9 @@
 /*
  * Wraps a fragment_home view tree in typed fields for its SmartRefreshLayout and RecyclerView.
  * inflate builds the tree and passes its root to bind, and bind can also wrap a tree inflated
- * elsewhere. bind looks each child up by id and throws if one is absent, so the layout must keep
- * these ids, these view types and a ConstraintLayout root.
+ * elsewhere. bind looks each child up by id and throws if one is absent or of another type, naming
+ * the offending view, so the layout must keep these ids, these view types and a ConstraintLayout
+ * root.
  */
 package databinding;
 
@@ -74,26 +75,49 @@
     int id;
     missingId: {
       id = R.id.refresh_layout;
-      // The search covers rootView's descendants; the typed assignment throws ClassCastException
-      // if refresh_layout is not a SmartRefreshLayout.
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      // The search covers rootView's descendants; a view of another type is reported with its
+      // resource name instead of failing in a bare cast.
+      View refreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (refreshLayout == null) {
         break missingId;
       }
+      if (!(refreshLayout instanceof SmartRefreshLayout)) {
+        throw wrongType(rootView.getResources().getResourceName(id), refreshLayout,
+            SmartRefreshLayout.class);
+      }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        throw wrongType(rootView.getResources().getResourceName(id), recyclerView,
+            RecyclerView.class);
+      }
 
-      // Reached only when both lookups succeed; the cast assumes the layout's root is a
-      // ConstraintLayout.
-      return new FragmentHomeBinding((ConstraintLayout) rootView, refreshLayout, recyclerView);
+      // Reached only when both lookups succeed with the expected types; the root is checked last
+      // so a missing child is still reported first. A root may have no id, so it is not looked up.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root view", rootView, ConstraintLayout.class);
+      }
+      return new FragmentHomeBinding((ConstraintLayout) rootView,
+          (SmartRefreshLayout) refreshLayout, (RecyclerView) recyclerView);
     }
     // Reached only through a break, so id holds the failed lookup, e.g. R.id.recycler_view when
     // the refresh layout was found but the list was not.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists but has the wrong type, naming the view, the type
+   * found and the type the binding needs.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View " + name + " is a " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
